The category menu tests leave gaps. The quest that is open to everyone is set up in its category but never looked at or clicked. The locked quest is checked only before any level is gained and at level 30, so a wrong threshold, or an error that lingers after its own condition is met, would pass. The quest without an error message is never seen becoming available. Please cover these, along with describing a quest by left click where right click may not start it, and one player's progress not showing in another player's menu. Keep every existing check.

The header says four quest models are written and two categories added, but the category tests do not reach all of them. In the menu titled "Menu menu_cat" the checks look at slot 1, the locked quest, and slot 2, the silent one. In menu_info they look at slot 0. The remaining model, menu_open, should sit in slot 0 of menu_cat, and no check ever looks there. It is the simplest path through a category menu, and it is the one left uncovered.

The locked quest is weakly pinned as well. Its test opens the menu straight after joining, expects "Locked - UNAVAILABLE" and expects both "You need level 30." and "Everyone needs level 20." in the lore. It then sets level 30 and expects "Locked - AVAILABLE". No level is checked between those two points, although the two messages belong to two conditions that should clear at different levels.

Concretely, suppose the condition for level 20 wrongly went on failing until level 30. Today's checks would not notice: both messages are expected at the start, and at level 30 only the name and the start are checked. With a check at level 20, the lore still containing "Everyone needs level 20." makes the test fail, because by then only the level 30 message may remain.

I therefore want the levels where the answer changes, and the ones just below them: 19, 20, 29 and 30. At 19 both messages must be present and the name must read UNAVAILABLE. At 20 and at 29 only "You need level 30." may remain, still under UNAVAILABLE. At 30 both are gone and the name reads AVAILABLE. The existing test already relies on exactly 30 being enough, so I treat the bounds as inclusive, and 20 should behave the same way for the other condition.

I put these four levels in one loop rather than four near-identical tests. The expectation is a plain comparison against 20 and 30, so the loop reads as the rule itself. The price is that a bare boolean mismatch says nothing useful, so every message assertion carries the level and the lore it saw. The menu has to be reopened on each pass, since the existing test reopens it precisely so that the item is built again with the new level.

The silent quest has a different gap. Its test proves that the command refuses without a message or a log line, and that the lore is exactly "[About Silent, This quest isn't available for you.]". It never clicks the item, and it never shows the generic line going away. I add a right click on the refused item, expecting no quest and the menu still open, which is what the locked quest already guarantees for its own slot.

For the opposite side I prefer a separate test to a longer one. The current method's name speaks of refusing silently, and a successful start at the end would make that name misleading. The new test begins at level 29, where slot 2 must still be unavailable, moves to 30, requires the generic line to be absent, and starts the quest with a right click. A defect that left the condition failing for good, simply because it has no message to show, would be caught here and nowhere else.

The open quest gets the full walk: available, described by a left click, started by a right click, menu closed, then in progress once reopened. After the start I also look at slot 1 and expect the locked quest to stay unavailable, so that a state written to the wrong slot or to every slot does not slip through. The closed menu is recognised by the top inventory being of type CRAFTING, the player's own view.

The text of the left click is the one expectation I have to infer. The lore shows descriptions of the form "About Silent", and the message is probably the quest name, a dash and that description, so I expect "Open - About Open" and "Info - About Info". That wording still has to be checked against the first run. I clear the player's messages before each such click, so that a greeting from joining cannot take the first position.

The category that forbids starting by right click checks, after that click, only that no quest appears. That would also hold if its items did not respond to clicks at all. Adding a left click that must produce the description separates "may not start" from "does nothing", and checking the title after the right click shows that the menu has not closed as though a start had happened.

Progress belongs to a player, and no category test has two players looking at the same menu. I add one in which the first player starts menu_open and the second then opens the same category. The first must see IN PROGRESS, the second must see AVAILABLE and hold no quest. Progress shared by everyone would fail this, while every single-player test would still pass. The header says that each test joins a player, so its wording has to admit two.

Writing all this in the present style would repeat the long console command and the colour stripping many times over. Three small helpers take care of that: one opens a category menu for a named player, one returns the stripped lore of a slot, and one checks the state in an item's name and prints that name on failure. They take over the comment explaining that the gui id is "category_" plus the category id. The opening helper takes the player's name as a string, which is how the click calls already identify a player.

The existing category tests move onto these helpers with their checks intact. The command text that results for MenuLocked and menu_cat is the same string as before, and the name checks remain containment checks with the actual name as the message. Looking for "Locked - AVAILABLE" cannot be satisfied by "Locked - UNAVAILABLE", because the dash and space come directly before the word, so the containment form is precise enough to keep.

Every new test that starts a quest stops it at the end with the same call the file already uses, so no started quest stays with its player. Each one also uses its own player name, because a level or a running quest left over from another test would change the very states being checked. The setup does not need to grow: the models and categories already contain everything these cases call for, which is why I would rather use them fully than write further quests.

@@ -2,7 +2,7 @@
  * Checks the quest menus: the main menu from guids.yml, its links, and category menus whose items
  * show each quest's state and whose clicks describe or start a quest. Before all tests it writes
  * four quest models and adds two categories, keeping the previous category data to restore after
- * all tests. Each test joins a player, opens a menu by command or from the console, clicks slots
+ * all tests. Each test joins one or two players, opens a menu by command or console, clicks slots
  * and reads titles, item names and lore with colour codes stripped. Quests started are stopped so
  * they do not stay with the player.
  */
@@ -14,6 +14,7 @@
 import static be.galribex.questcreator.TestServer.quest;
 import static be.galribex.questcreator.TestServer.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,26 @@
 	 */
 	private static String name(StandinPlayer player, int slot) {
 		return ChatColor.stripColor(item(player, slot).getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * All lines of lore in one string, as a list prints them. Expects an item with lore in the
+	 * slot, or it throws.
+	 */
+	private static String lore(StandinPlayer player, int slot) {
+		return ChatColor.stripColor(item(player, slot).getItemMeta().getLore().toString());
+	}
+
+	/**
+	 * Opens a category's menu from the console, building its items anew. The gui id is "category_"
+	 * followed by the category id.
+	 */
+	private static void openCategory(String playerName, String category) {
+		server.console("qc menu --gui category_" + category + " --player " + playerName);
+	}
+
+	private static void assertState(StandinPlayer player, int slot, String expected) {
+		assertTrue(name(player, slot).contains(expected), name(player, slot));
 	}
 
 	@Test
@@ -145,13 +166,49 @@
 	}
 
 	@Test
+	public void openQuestIsDescribedThenStartedFromItsSlot() {
+		StandinPlayer player = join("MenuOpen");
+		openCategory("MenuOpen", "menu_cat");
+		assertState(player, 0, "Open - AVAILABLE");
+		assertFalse(lore(player, 0).contains("This quest isn't available for you."), lore(player, 0));
+		// a left click tells about the quest and leaves the menu open
+		player.getMessages().clear();
+		server.click("MenuOpen", 0, ClickType.LEFT);
+		assertEquals("Open - About Open", player.getMessages().get(0));
+		assertNull(quest(player, "menu_open"));
+		assertEquals("Menu menu_cat", title(player));
+		// a right click starts it and closes the menu
+		server.click("MenuOpen", 0, ClickType.RIGHT);
+		assertNotNull(quest(player, "menu_open"));
+		assertEquals(InventoryType.CRAFTING, player.getOpenInventory().getTopInventory().getType());
+		openCategory("MenuOpen", "menu_cat");
+		assertState(player, 0, "Open - IN PROGRESS");
+		// Only the slot of the started quest changes.
+		assertState(player, 1, "Locked - UNAVAILABLE");
+		quest(player, "menu_open").stop(StopCause.PLUGIN, false, false, false);
+	}
+
+	@Test
+	public void progressShowsOnlyInTheMenuOfThePlayerWhoStarted() {
+		StandinPlayer starter = join("MenuFirst");
+		StandinPlayer other = join("MenuSecond");
+		openCategory("MenuFirst", "menu_cat");
+		server.click("MenuFirst", 0, ClickType.RIGHT);
+		openCategory("MenuFirst", "menu_cat");
+		openCategory("MenuSecond", "menu_cat");
+		assertState(starter, 0, "Open - IN PROGRESS");
+		assertState(other, 0, "Open - AVAILABLE");
+		assertNull(quest(other, "menu_open"));
+		quest(starter, "menu_open").stop(StopCause.PLUGIN, false, false, false);
+	}
+
+	@Test
 	public void unavailableQuestShowsItsErrorsAndIgnoresClicks() {
 		StandinPlayer player = join("MenuLocked");
-		// The gui id is "category_" followed by the category id.
-		server.console("qc menu --gui category_menu_cat --player MenuLocked");
-		assertEquals("Menu menu_cat", title(player));
-		assertTrue(name(player, 1).contains("Locked - UNAVAILABLE"), name(player, 1));
-		String lore = ChatColor.stripColor(item(player, 1).getItemMeta().getLore().toString());
+		openCategory("MenuLocked", "menu_cat");
+		assertEquals("Menu menu_cat", title(player));
+		assertState(player, 1, "Locked - UNAVAILABLE");
+		String lore = lore(player, 1);
 		// Each failing condition's error message becomes a line of lore, including that of the
 		// condition checked on all players.
 		assertTrue(lore.contains("You need level 30.") && lore.contains("Everyone needs level 20."), lore);
@@ -163,8 +220,8 @@
 		// at level 30 the same quest is available and starts
 		player.setLevel(30);
 		// Reopened so the item is built again with the new level.
-		server.console("qc menu --gui category_menu_cat --player MenuLocked");
-		assertTrue(name(player, 1).contains("Locked - AVAILABLE"), name(player, 1));
+		openCategory("MenuLocked", "menu_cat");
+		assertState(player, 1, "Locked - AVAILABLE");
 		server.click("MenuLocked", 1, ClickType.RIGHT);
 		assertNotNull(quest(player, "menu_locked"));
 		quest(player, "menu_locked").stop(StopCause.PLUGIN, false, false, false);
@@ -178,20 +235,56 @@
 		List<String> logged = logged(() -> assertEquals(new ArrayList<String>(), as(player, "/qc start --quest menu_silent")));
 		assertEquals(new ArrayList<String>(), logged);
 		assertNull(quest(player, "menu_silent"));
-		server.console("qc menu --gui category_menu_cat --player MenuSilent");
-		String lore = ChatColor.stripColor(item(player, 2).getItemMeta().getLore().toString());
+		openCategory("MenuSilent", "menu_cat");
 		// The lore holds the description and the generic line, with no line for the condition.
-		assertEquals("[About Silent, This quest isn't available for you.]", lore);
+		assertEquals("[About Silent, This quest isn't available for you.]", lore(player, 2));
+		server.click("MenuSilent", 2, ClickType.RIGHT);
+		assertNull(quest(player, "menu_silent"));
+		assertEquals("Menu menu_cat", title(player));
+	}
+
+	@Test
+	public void questWithoutMessageStartsOnceItsLevelIsReached() {
+		StandinPlayer player = join("MenuSilentStart");
+		player.setLevel(29);
+		openCategory("MenuSilentStart", "menu_cat");
+		assertState(player, 2, "Silent - UNAVAILABLE");
+		player.setLevel(30);
+		openCategory("MenuSilentStart", "menu_cat");
+		assertState(player, 2, "Silent - AVAILABLE");
+		assertFalse(lore(player, 2).contains("This quest isn't available for you."), lore(player, 2));
+		server.click("MenuSilentStart", 2, ClickType.RIGHT);
+		assertNotNull(quest(player, "menu_silent"));
+		quest(player, "menu_silent").stop(StopCause.PLUGIN, false, false, false);
+	}
+
+	@Test
+	public void eachErrorGoesAtTheLevelOfItsOwnCondition() {
+		StandinPlayer player = join("MenuLevels");
+		// Each required level and the one just below it.
+		for (int level : new int[] { 19, 20, 29, 30 }) {
+			player.setLevel(level);
+			openCategory("MenuLevels", "menu_cat");
+			assertState(player, 1, level < 30 ? "Locked - UNAVAILABLE" : "Locked - AVAILABLE");
+			String lore = lore(player, 1);
+			assertEquals(level < 20, lore.contains("Everyone needs level 20."), "level " + level + ": " + lore);
+			assertEquals(level < 30, lore.contains("You need level 30."), "level " + level + ": " + lore);
+		}
 	}
 
 	@Test
 	public void rightClickStartsNothingWhereCategoryDisallowsIt() {
 		StandinPlayer player = join("MenuNoStart");
 		// menu_info sets gui_right_click_start to false.
-		server.console("qc menu --gui category_menu_info --player MenuNoStart");
-		assertTrue(name(player, 0).contains("Info - AVAILABLE"), name(player, 0));
+		openCategory("MenuNoStart", "menu_info");
+		assertState(player, 0, "Info - AVAILABLE");
+		// The item still answers a left click with the description.
+		player.getMessages().clear();
+		server.click("MenuNoStart", 0, ClickType.LEFT);
+		assertEquals("Info - About Info", player.getMessages().get(0));
 		server.click("MenuNoStart", 0, ClickType.RIGHT);
 		assertNull(quest(player, "menu_info"));
+		assertEquals("Menu menu_info", title(player));
 	}
 
 }
